When several app data entries are updated or deleted in one call, the caller is told only which keys went through. Nothing says which of the requested keys did not. Each caller has to keep its own copy of the request and compare it with a result list that may also be null, which is easy to get wrong. Callers should be able to ask for an update or a delete and receive both the confirmed keys and the requested keys left unconfirmed. Existing calls and callbacks must keep working exactly as they do now.

Today the delete wrapper hands its caller three things: the status, the error, and a copy of `deletedKeys`, or null when that list is null. The comment there says the update path makes the same copy. That tells the caller what succeeded, but the request itself plays no part in the result. Anyone who wants to retry or report the keys that did not go through has to remember what was asked for and work out the difference.

That comparison has two small traps. The result list can be null, so a careless caller either crashes or treats null as nothing left to do, when it means no key was confirmed. The result also arrives through a callback, probably some time after the call returns, so a caller that compares against a list or map it has since changed gets a wrong answer. This class holds both the request and the callback at the moment of the call, so it is the natural place to do the comparison once.

The obvious alternative is to add a parameter to the existing callback interfaces, but that breaks every class that implements them. Overloading `updateEntries` and `deleteEntries` with a new callback type is milder, yet a call that passes a bare null as the callback would become ambiguous and stop compiling. I therefore prefer separate names, `updateEntriesTracked` and `deleteEntriesTracked`, with their own `ITrackedEntriesCallback`. Nothing a present caller uses changes its signature or its result.

Both new methods go through the existing public ones instead of calling `WWAppdata` again. The copying and the null handling then stay in one place, and the tracked variants only add the comparison. The comparison sits in one private helper, `trackKeys`, which returns an `IDeleteEntriesCallback`. Since that interface extends `IUpdateEntriesCallback`, the same object serves the update and the delete, and I do not need two nearly identical anonymous classes.

The helper copies the requested keys into a `LinkedHashSet` before the operation starts. The copy protects the answer from later changes to the caller's collection. The set collapses a key that was requested twice, and the linked form keeps the order of the request, so the unconfirmed list is predictable for a delete. For an update, the order is whatever order the caller's map iterates in. When the result arrives, the helper builds a fresh list from the set and removes every confirmed key.

Take a delete of "a", "b", "a", "c" where the service confirms only "b". Under the present lines the caller receives a list holding "b" and has to work out the rest alone. With `deleteEntriesTracked` it receives "b" as the confirmed list and "a", "c" as the unconfirmed list. If `deletedKeys` comes back null, the present callback receives null and nothing more; the tracked one receives null for the confirmed keys, and "a", "b", "c" as unconfirmed. Keeping null there matches the existing convention, and the second list is never null.

A null request needs a decision too. Calling `keySet()` on a null map would throw a `NullPointerException` before the ordinary update is even reached. The plain methods declare `InvalidParameterException`, and a null argument is probably answered that way further down, though I have not confirmed it. So the tracked methods let null travel on to the plain ones, and the helper treats it as an empty request. Whatever the plain methods do with null, the tracked ones then do as well. If an exception is thrown at the call, it passes through in the same way, since the tracked methods catch nothing and declare the same two types.

I deliberately leave status and error alone. A successful status can arrive together with unconfirmed keys, and I pass both on without turning that into a failure, because only the caller knows whether a partial result matters. The word unconfirmed is also chosen with care: a key missing from the result may have been rejected, or may simply not have been there to delete. The code can only say that it was not named in the reply.

Tests should pin down a partial result, a full result that gives an empty unconfirmed list, a null result, a repeated key in a delete, and a request collection changed between the call and the callback. One more check should show that the plain update and delete still deliver what they deliver now. The comment at the head of the class needs a few more lines, since it describes how results reach the caller and should mention the tracked variants and which of their lists can be null.

@@ -3,7 +3,8 @@
  * an anonymous Appdata callback that reshapes the result before handing it on. Reads arrive as
  * separate key and value lists and are turned into a HashMap. Update and delete results are copied
  * into new ArrayLists. A null key list from WWAppdata stays null for the caller, so callers must
- * check for null before use.
+ * check for null before use. The tracked variants of update and delete go through the plain ones
+ * and also report the requested keys that were not confirmed. That second list is never null.
  */
 package com.ralnevan.common.android.social;
 
@@ -18,7 +19,9 @@
 import com.ralnevan.ww.android.util.HashMapHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,16 @@
 	@PrivateAPI
     public interface IDeleteEntriesCallback extends IUpdateEntriesCallback {
 
+    }
+
+	/**
+	 * Receives the outcome of a tracked update or delete. confirmedKeys may be null, as in the plain
+	 * callbacks. unconfirmedKeys is never null and holds each requested key that is not among the
+	 * confirmed ones, once and in the order of the request.
+	 */
+	@PrivateAPI
+    public interface ITrackedEntriesCallback {
+        public void onComplete(final SimpleAPIStatus status, final Error error, final ArrayList<String> confirmedKeys, final ArrayList<String> unconfirmedKeys);
     }
 
 	/**
@@ -73,6 +86,15 @@
 		});
 	}
 	
+	/**
+	 * Same as updateEntries, but also reports the keys of entries that were not confirmed as updated.
+	 */
+	public static void updateEntriesTracked(final Map<String, String> entries, final IRalnevanHttpClientFactory moHTTPClientFactory, final String appServerURL, final String baseWebViewURL, final ITrackedEntriesCallback callback) throws InvalidParameterException, InvalidCredentialsConfigurationException {
+		// Null entries are left for updateEntries to deal with.
+		final Collection<String> requestedKeys = entries == null ? null : entries.keySet();
+		updateEntries(entries, moHTTPClientFactory, appServerURL, baseWebViewURL, trackKeys(requestedKeys, callback));
+	}
+	
 	public static void deleteEntries(final List<String> keys, final IRalnevanHttpClientFactory moHTTPClientFactory, final String appServerURL, final String baseWebViewURL, final IDeleteEntriesCallback callback) throws InvalidParameterException, InvalidCredentialsConfigurationException {
 		WWAppdata.deleteEntries(keys, moHTTPClientFactory, appServerURL, baseWebViewURL, new Appdata.IDeleteEntriesCallback() {
 			@Override
@@ -82,4 +104,34 @@
 			}
 		});
 	}
+	
+	/**
+	 * Same as deleteEntries, but also reports the requested keys that were not confirmed as deleted.
+	 */
+	public static void deleteEntriesTracked(final List<String> keys, final IRalnevanHttpClientFactory moHTTPClientFactory, final String appServerURL, final String baseWebViewURL, final ITrackedEntriesCallback callback) throws InvalidParameterException, InvalidCredentialsConfigurationException {
+		deleteEntries(keys, moHTTPClientFactory, appServerURL, baseWebViewURL, trackKeys(keys, callback));
+	}
+	
+	/**
+	 * The result serves updates as well, because IDeleteEntriesCallback extends IUpdateEntriesCallback.
+	 */
+	private static IDeleteEntriesCallback trackKeys(final Collection<String> requestedKeys, final ITrackedEntriesCallback callback) {
+		// Copied before the operation starts, so later changes to the caller's collection do not
+		// affect the comparison.
+		final LinkedHashSet<String> requested = new LinkedHashSet<String>();
+		if (requestedKeys != null) {
+			requested.addAll(requestedKeys);
+		}
+		return new IDeleteEntriesCallback() {
+			@Override
+			public void onComplete(SimpleAPIStatus status, Error error, ArrayList<String> confirmedKeys) {
+				// A null list confirms nothing, so every requested key stays unconfirmed.
+				final ArrayList<String> unconfirmedKeys = new ArrayList<String>(requested);
+				if (confirmedKeys != null) {
+					unconfirmedKeys.removeAll(confirmedKeys);
+				}
+				callback.onComplete(status, error, confirmedKeys, unconfirmedKeys);
+			}
+		};
+	}
 }
